A form field carries its list of validation rules, and each rule says that a valid value matches its regexp as a whole. The field itself cannot check a value against those rules, though. Every screen that shows a field has to repeat the same loop, deal with missing lists and rules, and remember to match the whole value rather than search inside it. The field should be able to say whether a given value passes its rules and, if it does not, which rule failed, so that the rule's message can be shown.

Today TemplateField is a pure mapping object. It holds validationRules, a list of ValidationRule objects that each carry a regexp and a message. The doc comment on ValidationRule states the contract: a value is valid when the whole of it matches regexp. Nothing in the class acts on that contract. The view code probably does its own matching, since it already checks whether the field or its validationRules is null before going further. Each such place has to pick the right kind of matching, and "the whole of it" is easy to get wrong with a search-style match.

I want the rule to own the matching and the field to own the walk over its rules. On ValidationRule I add an accepts method. It uses Pattern.matches, which anchors the regexp to the entire input and so follows the documented contract exactly. On TemplateField I add findFailedRule. It goes through validationRules in list order and returns the first rule that does not accept the value, or null when every rule passes. I also add a small isValid method that just asks whether findFailedRule found nothing.

I return the rule, not its message. The message attribute is optional, so it can be null, and a method that returned a message could not tell a failing rule without a message apart from a value that passed. A caller that wants the text reads it from the returned rule.

Edge cases. When validationRules is null, findFailedRule returns null. The list comment says it stays null when the element is absent, and a field without rules has nothing to reject. A null entry in the list is skipped. A rule whose regexp is null accepts every value, because the attribute is optional and an absent pattern expresses no constraint. A null value is checked as an empty string, so a rule such as one built by ruleNotEmpty in the base model still rejects it, with no NullPointerException from the matcher. A regexp that does not compile throws PatternSyntaxException from accepts. I document this rather than swallow it, because quietly accepting or rejecting every value would hide a broken form description.

The required flag and maxLength stay out of this. Required fields are already expressed as rules elsewhere, probably through ruleNotEmpty, and folding the flag in here would change what existing callers see for the same field. The new methods only read fields. Nothing about the XML mapping changes, and neither constructor nor any public member is renamed, so TemplateBuilder, BaseTemplateModel and the views keep compiling and behaving as they do.

Example: a field with a single rule whose regexp is \d{10} and whose message is "Ten digits". For the value "12345", findFailedRule returns that rule and isValid is false. For "1234567890" it returns null and isValid is true. For "x1234567890y" it also returns the rule. A find-style match would have accepted that value, but Pattern.matches needs the whole string to match. With two rules where the first accepts and the second rejects, the second is returned. For a field whose validationRules is null, any value, including null, gives null and isValid is true.

The only other additions are an import of java.util.regex.Pattern and a sentence in the header comment noting that a field can now check values. The ValidationRule comment stays true as written, and the new methods follow it.

A test should pin down several things. Whole-value matching, with a value that contains a match but has extra characters. The order of rules, so that the first failure wins. A null list, a null entry and a null regexp, all of which accept. A null value treated as empty against a non-empty rule. And a rule with a null message, which must still come back as the failed rule.

@@ -3,12 +3,14 @@
  * attributes, while texts, the control and the rule list come from child elements. Every mapping
  * is optional, so a missing attribute or element leaves its member null, except required, which
  * then reads as false. The second constructor builds a field in code; needRequest,
- * needFirstRequest and example are not among its arguments and stay null.
+ * needFirstRequest and example are not among its arguments and stay null. A field can also check
+ * a value against its rule list, each rule matching the value as a whole.
  */
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -101,6 +103,28 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Checks value against validationRules in list order and returns the first rule it does not
+     * match, or null when every rule accepts it or there are no rules. The rule is returned rather
+     * than its message because message may be absent. Null entries in the list are skipped.
+     */
+    public ValidationRule findFailedRule(String value) {
+        if (validationRules == null) {
+            return null;
+        }
+        for (ValidationRule rule : validationRules) {
+            if (rule != null && !rule.accepts(value)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** True when no rule in validationRules rejects value. */
+    public boolean isValid(String value) {
+        return findFailedRule(value) == null;
+    }
+
     /** A value is valid when the whole of it matches regexp; message explains a mismatch. */
     @Root
     public static class ValidationRule implements Serializable {
@@ -118,5 +142,16 @@
             this.regexp = regexp;
             this.message = message;
         }
+
+        /**
+         * True when the whole value matches regexp. A rule without regexp accepts every value and a
+         * null value is checked as an empty string. An invalid regexp throws PatternSyntaxException.
+         */
+        public boolean accepts(String value) {
+            if (regexp == null) {
+                return true;
+            }
+            return Pattern.matches(regexp, value == null ? "" : value);
+        }
     }
 }
